The ManageReports integration tests check only one report in depth. They reach visitList by its position in the full_load list and check only the clinic menu. Nothing checks the other reports or how load and full_load relate. A listed report whose form lacks controls would go unnoticed, and so would a load entry with no full definition or a menu type whose list points elsewhere. The tests should also check that:
- every report that load lists has a full definition
- every type that load hands out opens its own list window
- every listed report's form matches its params

This matters whenever report definitions are added.

Today the tests pin down visitList thoroughly and everything else hardly at all. fullLoadGivesEveryReportWithItsParts counts three Report elements and then takes the one at index 2, relying on the server's listing order. loadGivesTheReportsTheGroupMaySee counts two ReportEntry elements and checks that none is auditLog and none carries Param, Column or Query children. menuGivesTheReportListWindowOfAType asks only for type=clinic. formGivesAControlForEachParamInOrder asks only for reportName=visitList. So the second report the group may see is checked only for its name and its missing children. Its menu, if its type is not clinic, and its form are never requested.

The gap is not in visitList. It is in the relations the actions are supposed to keep. Each ReportEntry from load should name a report that full_load defines. Each type an entry carries should open a list window whose LISTDATA selects entries of that type. The form for each listed report should hold one control per Param, followed by the same four trailing controls that visitList shows: formatLabel, format, runBtn and closeBtn. None of these checks is specific to visitList, so they can be written as loops over what load returns. Then they keep working when a definition is added, rather than needing a new hard-coded test each time.

First I need a way to find a report by name in a full_load root instead of by position. A small static helper, reportNamed, walks root.getChildren("Report") and returns the element whose name attribute matches, or null. I keep the existing index-2 lookups and their assertions exactly as they are, because the order check is part of what the tests promise. The new helper only adds a second route. In the full_load test I also assert that reportNamed(root, "visitList") returns the very same element as index 2. JDOM elements compare by identity, so == is the honest comparison there.

A second helper, formWindow, fetches the form action for a report name and descends AL_CONFIG, WINDOWS and Window, as the form test already does inline. The name goes through URLEncoder.encode with UTF-8, which needs a new java.net.URLEncoder import. For names like visitList the encoding changes nothing, but a future name with a space or an ampersand would otherwise produce a broken query. I leave the existing visitList form test untouched rather than rewriting it onto the helper, so its exact checks stay where they are.

For full_load, I add a pass over all Report elements. Each must have a name, and each name must be new to a HashSet, so assertTrue(names.add(name)) fails on a duplicate. The set must also contain auditLog. load leaves auditLog out, yet form for auditLog answers with a permission message rather than "is not a registered report". So auditLog is registered and probably makes up the third of the three reports full_load returns. If the server instead filters full_load by group, this assertion is the one that would show it, and that is worth knowing.

For load, the loop already visits every entry. I add a check that each entry has a type attribute and collect the names into a set. The existing follow-up full_load call stays, but I keep its root in a local so I can also assert that reportNamed finds every collected name in it. The existing assertion that visitList still has six params afterwards is unchanged, because visits is still taken at index 2 of that same root. Doing the cross-check on the full_load that comes after load also strengthens the original point of that block: load must not strip or drop definitions.

For menu, after the clinic assertions I gather the distinct types from a fresh load. For each type I request menu&type= with the encoded type. Its Window must have an NM, and its List must carry LISTDATA equal to "/Reports/ReportEntry[@type='" + type + "']". For clinic this reproduces exactly what the existing assertion expects, "/Reports/ReportEntry[@type='clinic']". So if load's entries include clinic, the loop agrees with the fixed case rather than contradicting it. I do not guess the window name for other types. ClinicReportList suggests a pattern, but one example is not enough to assert it.

The largest addition is a new test that walks every ReportEntry from load. For each one it finds the matching Report in a full_load, reads its Param list and fetches its form window. The window must be named ReportForm. The Panel must hold params.size() + 4 controls. The first params.size() control names must be exactly the set of Param name attributes, and the last four must be formatLabel, format, runBtn and closeBtn in that order. The format choice must offer at least one Option. This assumes Param elements carry a name attribute that matches the control NM, which the visitList names strongly suggest but which still has to be checked against the definitions.

I compare the param controls as a set rather than position by position. The existing comment says the controls come in display order, and I cannot be sure that display order is the same as the order of Param children in full_load. Checking the set and its size still catches a missing, extra or misnamed control without inventing an ordering rule. The visitList test keeps the exact ordered check for the one report whose order is known.

Take visitList as an example input. full_load gives it six Param children, so the new test expects 6 + 4 = 10 controls. That matches the ten entries of the names array in the existing form test. The first six NM values lastName, minWeight, minVisits, fromDate, status and site must equal the six param names, and controls 6 to 9 are the fixed tail. The existing test gives the same result for this report, so the new one adds nothing new here and agrees with the old one.

Now take the other report that load lists. Suppose it has three params but its form dropped one. Today nothing fails, because no test requests its form. With the new test, assertEquals(7, 6) fails for that report. If its entry pointed at a name missing from full_load, reportNamed would return null and the load test would fail at the membership check.

The edge cases are mostly about absence. A report with no params should give exactly the four trailing controls, and the loop handles that naturally. A type attribute missing from an entry fails in the load test, and the menu test would also fail when it encodes the null type. The existing invalid-request test keeps covering missing and unknown names, so I add nothing there. The helpers stay package-visible statics like get, text and xml, so other integration tests can reuse them. The existing xml signature and behaviour are not touched, so ReportGenericIT's full_load lookup still compiles and gets the same element.

@@ -15,7 +15,11 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -47,6 +51,22 @@
   static Element xml(String path) throws Exception {
     // The text is decoded before parsing, so an encoding declared in the XML prolog is not used.
     return new SAXBuilder().build(new StringReader(text(path))).getRootElement();
+  }
+
+  // Finds a Report under a full_load root by its name attribute, or gives null when none matches.
+  static Element reportNamed(Element root, String name) {
+    Iterator reports = root.getChildren("Report").iterator();
+    while (reports.hasNext()) {
+      Element report = (Element) reports.next();
+      if (name.equals(report.getAttributeValue("name"))) {
+        return report;
+      }
+    }
+    return null;
+  }
+
+  static Element formWindow(String reportName) throws Exception {
+    return xml("/ManageReports.do?action=form&reportName=" + URLEncoder.encode(reportName, "UTF-8")).getChild("AL_CONFIG").getChild("WINDOWS").getChild("Window");
   }
 
   @Test
@@ -60,6 +80,16 @@
     assertEquals(6, visits.getChildren("Param").size());
     assertEquals(3, visits.getChildren("Column").size());
     assertEquals("sql", visits.getChild("Query").getAttributeValue("type"));
+    assertTrue(reportNamed(root, "visitList") == visits);
+    // Every report is named once, and the full list includes auditLog, which load leaves out.
+    Set names = new HashSet();
+    Iterator reports = root.getChildren("Report").iterator();
+    while (reports.hasNext()) {
+      String name = ((Element) reports.next()).getAttributeValue("name");
+      assertTrue(name != null);
+      assertTrue(names.add(name));
+    }
+    assertTrue(names.contains("auditLog"));
   }
 
   @Test
@@ -68,6 +98,7 @@
     // load is expected to list two entries for the current group, leave out auditLog, and give
     // entries with no Param, Column or Query children.
     assertEquals(2, root.getChildren("ReportEntry").size());
+    Set listed = new HashSet();
     Iterator entries = root.getChildren("ReportEntry").iterator();
     while (entries.hasNext()) {
       Element entry = (Element) entries.next();
@@ -75,10 +106,17 @@
       assertNull(entry.getChild("Param"));
       assertNull(entry.getChild("Column"));
       assertNull(entry.getChild("Query"));
+      assertTrue(entry.getAttributeValue("type") != null);
+      listed.add(entry.getAttributeValue("name"));
     }
     // Loading the summary list must not strip parts from the full definitions: a full_load done
-    // afterwards still gives visitList six params.
-    Element visits = (Element) xml("/ManageReports.do?action=full_load").getChildren("Report").get(2);
+    // afterwards still defines every listed report and still gives visitList six params.
+    Element full = xml("/ManageReports.do?action=full_load");
+    Iterator names = listed.iterator();
+    while (names.hasNext()) {
+      assertTrue(reportNamed(full, (String) names.next()) != null);
+    }
+    Element visits = (Element) full.getChildren("Report").get(2);
     assertEquals(6, visits.getChildren("Param").size());
   }
 
@@ -89,6 +127,19 @@
     Element window = xml("/ManageReports.do?action=menu&type=clinic").getChild("AL_CONFIG").getChild("WINDOWS").getChild("Window");
     assertEquals("ClinicReportList", window.getAttributeValue("NM"));
     assertEquals("/Reports/ReportEntry[@type='clinic']", window.getChild("Panel").getChild("List").getAttributeValue("LISTDATA"));
+    // Every type that load hands out opens a list window over the entries of that type.
+    Set types = new HashSet();
+    Iterator entries = xml("/ManageReports.do?action=load").getChildren("ReportEntry").iterator();
+    while (entries.hasNext()) {
+      types.add(((Element) entries.next()).getAttributeValue("type"));
+    }
+    Iterator each = types.iterator();
+    while (each.hasNext()) {
+      String type = (String) each.next();
+      Element typed = xml("/ManageReports.do?action=menu&type=" + URLEncoder.encode(type, "UTF-8")).getChild("AL_CONFIG").getChild("WINDOWS").getChild("Window");
+      assertTrue(typed.getAttributeValue("NM") != null);
+      assertEquals("/Reports/ReportEntry[@type='" + type + "']", typed.getChild("Panel").getChild("List").getAttributeValue("LISTDATA"));
+    }
   }
 
   @Test
@@ -111,6 +162,37 @@
   }
 
   @Test
+  public void everyListedReportHasAFormThatFollowsItsParams() throws Exception {
+    Element full = xml("/ManageReports.do?action=full_load");
+    String[] tail = {"formatLabel", "format", "runBtn", "closeBtn"};
+    Iterator entries = xml("/ManageReports.do?action=load").getChildren("ReportEntry").iterator();
+    while (entries.hasNext()) {
+      String name = ((Element) entries.next()).getAttributeValue("name");
+      Element report = reportNamed(full, name);
+      assertTrue(report != null);
+      List params = report.getChildren("Param");
+      Set paramNames = new HashSet();
+      for (int i = 0; i < params.size(); i++) {
+        paramNames.add(((Element) params.get(i)).getAttributeValue("name"));
+      }
+      Element window = formWindow(name);
+      assertEquals("ReportForm", window.getAttributeValue("NM"));
+      // One control per param, then the same four trailing controls that every form ends with.
+      List controls = window.getChild("Panel").getChildren();
+      assertEquals(params.size() + tail.length, controls.size());
+      Set controlNames = new HashSet();
+      for (int i = 0; i < params.size(); i++) {
+        controlNames.add(((Element) controls.get(i)).getAttributeValue("NM"));
+      }
+      assertEquals(paramNames, controlNames);
+      for (int i = 0; i < tail.length; i++) {
+        assertEquals(tail[i], ((Element) controls.get(params.size() + i)).getAttributeValue("NM"));
+      }
+      assertTrue(((Element) controls.get(params.size() + 1)).getChildren("Option").size() > 0);
+    }
+  }
+
+  @Test
   public void invalidRequestsEndOnTheMessagePage() throws Exception {
     // Each bad request ends on a page holding its message: a missing type, a missing report name,
     // an unknown name, and a report that the group lacks permission for.
